The payment service can place trading area orders and consumption money (virtual money) package orders through their unified ordering calls. It cannot pay either kind with the user's pay password. Reserve, team, desk, online and coupon package orders all have a password payment call, so these two kinds are the only ones left without a balance-based path.

Please add password payment for trading area orders and for consumption money packages. Each should return a result type that fits the nearest existing kind. Keep the descriptions of which payload each password payment parses into accurate.

Each ordering flow in this interface usually has up to three calls: a pay-detail call, a unified ordering call that starts a third-party payment, and a password payment call that settles the order from the user's balance. Reserve orders have getReserveOrderPayDetail, unifiedReserveOrder and reservePayByPassword. Team and desk orders follow the same pattern. Online orders have unifiedOnlineOrder with onlineOrderPayByPassword. Coupon packages have unifiedCouponPackageOrder with couponPackagePayByPassword.

Two unified ordering calls have no password counterpart. One is unifiedTradingAreaOrder, which is paired with getTradingAreaOrderInfo. The other is unifiedVirtualMoneyPackageOrder. That gap is what I am closing. The model layer already wraps calls like getTradingAreaOrderInfo, couponPackagePayByPassword and deskPayByPassword. Once the service declares the matching methods, the model probably only needs one more wrapper each.

I am adding two declarations in the file's existing style: form-encoded POSTs under pay/api, each taking a single @FieldMap. The paths follow the naming the other password calls use. Coupon packages use couponPackagePayByPassword, so the consumption money path becomes pay/api/virtualMoneyPackagePayByPassword. Team orders use teamOrderPayByPassword, so the trading area path becomes pay/api/tradingAreaOrderPayByPassword. These paths still have to be checked against the server. Retrofit only resolves the relative string against the base URL and does not verify that the route exists.

The real decision is the payload type, because the declared generic type decides how the body is parsed. The existing password results differ by kind, as the comment on deskPayByPassword records: SerialNoEntity for desk, ScanMerchant for offline and coupon-package payments, PlaceOrderResponse for reserve and team orders, and Object for online orders. A consumption money package is bought the same way a coupon package is, so I give its password payment ScanMerchant, matching couponPackagePayByPassword.

I considered UnifiedVirtualMoneyResponse, since that is what unifiedVirtualMoneyPackageOrder returns. I rejected it because that type describes the start of a third-party payment, not a settled one. A trading area order is an order placed against a merchant, closest to reserve and team orders, so it gets PlaceOrderResponse. Object, as onlineOrderPayByPassword uses it, would give callers no typed fields, and the comment on that method already calls this out as a weakness.

Several comments enumerate these types, and they would become false, so they need updating. The comment on unifiedOrder lists everything besides the unified calls that parses into PlaceOrderResponse. It names payOnlineOrder, prizeCashOut, reservePayByPassword and teamOrderPayByPassword, and now has to include tradingAreaOrderPayByPassword. The comment on deskPayByPassword lists password payment results by kind. It now has to say ScanMerchant also covers consumption money package payments and PlaceOrderResponse also covers trading area orders.

The comment on unifiedVirtualMoneyPackageOrder says it is the only unified ordering endpoint whose payload is UnifiedVirtualMoneyResponse. That stays true, because the new method is a password payment, not a unified one. I also add a short comment above couponPackagePayByPassword so a reader of either package payment finds its sibling.

Nothing existing moves. Every current method keeps its path, name and type, so the calls the model layer makes today still compile and receive the same payloads. No import is needed, because ScanMerchant and PlaceOrderResponse are already imported. The rule in the comment on submitOnlineOrder applies to both new methods unchanged: a null map, key or value in the field map is rejected with IllegalArgumentException, so callers must leave absent fields out rather than put null.

Two examples show the difference. Today, code that wants to settle a consumption money package from the balance has only couponPackagePayByPassword to call. That posts to pay/api/couponPackagePayByPassword, the coupon package route, which is the wrong order kind. After the change, virtualMoneyPackagePayByPassword posts the same map to pay/api/virtualMoneyPackagePayByPassword, and the body is parsed as BaseResponse of ScanMerchant. For a trading area order there is currently no password call at all. After the change, tradingAreaOrderPayByPassword posts to pay/api/tradingAreaOrderPayByPassword and parses BaseResponse of PlaceOrderResponse. Code already written for reserve or team password results can take that unchanged.

A test should use a mock web server to check three things. Each new method issues a POST to its exact relative path with a form-encoded body containing every map entry as a field. A response body shaped like a coupon package payment deserializes into ScanMerchant for the package call. A body shaped like a reserve payment deserializes into PlaceOrderResponse for the trading area call. It should also confirm that a null value in the map still fails with IllegalArgumentException before any request is sent.

@@ -78,8 +78,8 @@
 
     /**
      * Every unified ordering endpoint except unifiedVirtualMoneyPackageOrder parses into
-     * PlaceOrderResponse, as do payOnlineOrder, prizeCashOut, reservePayByPassword and
-     * teamOrderPayByPassword.
+     * PlaceOrderResponse, as do payOnlineOrder, prizeCashOut, reservePayByPassword,
+     * teamOrderPayByPassword and tradingAreaOrderPayByPassword.
      */
     @FormUrlEncoded
     @POST("pay/api/unifiedOrder")
@@ -175,6 +175,15 @@
     @FormUrlEncoded
     @POST("pay/api/getTradingAreaOrderInfo")
     Observable<BaseResponse<BusinessCircleOrderInfoEntity>> getTradingAreaOrderInfo(@FieldMap Map<String, Object> args);
+
+    /**
+     * Pays a trading area order placed through unifiedTradingAreaOrder with the user's pay
+     * password. Like the reserve and team password payments it parses into PlaceOrderResponse,
+     * not into the untyped Object that onlineOrderPayByPassword returns.
+     */
+    @FormUrlEncoded
+    @POST("pay/api/tradingAreaOrderPayByPassword")
+    Observable<BaseResponse<PlaceOrderResponse>> tradingAreaOrderPayByPassword(@FieldMap Map<String, Object> args);
 
     /**
      * The Object payload type leaves the shape of the data to the converter, so callers get no
@@ -322,6 +331,17 @@
     @POST("pay/api/unifiedVirtualMoneyPackageOrder")
     Observable<BaseResponse<UnifiedVirtualMoneyResponse>> unifiedVirtualMoneyPackageOrder(@FieldMap Map<String, Object> args);
 
+    /**
+     * 消费金包使用支付密码支付
+     * <p>
+     * Pays a consumption money package ordered through unifiedVirtualMoneyPackageOrder with the
+     * user's pay password. It mirrors couponPackagePayByPassword and parses into ScanMerchant like
+     * it, not into UnifiedVirtualMoneyResponse.
+     */
+    @FormUrlEncoded
+    @POST("pay/api/virtualMoneyPackagePayByPassword")
+    Observable<BaseResponse<ScanMerchant>> virtualMoneyPackagePayByPassword(@FieldMap Map<String, Object> args);
+
     @FormUrlEncoded
     @POST("pay/api/getReserveOrderPayDetail")
     Observable<BaseResponse<ScanMerchantEntity>> getReserveOrderPayDetail(@FieldMap Map<String, Object> args);
@@ -350,14 +370,18 @@
     @POST("pay/api/unifiedReserveOrder")
     Observable<BaseResponse<PlaceOrderResponse>> unifiedReserveOrder(@FieldMap Map<String, Object> args);
 
+    /**
+     * Coupon packages are paid by password here and consumption money packages through
+     * virtualMoneyPackagePayByPassword; both parse into ScanMerchant.
+     */
     @FormUrlEncoded
     @POST("pay/api/couponPackagePayByPassword")
     Observable<BaseResponse<ScanMerchant>> couponPackagePayByPassword(@FieldMap Map<String, Object> args);
 
     /**
-     * Password payment results differ by endpoint: SerialNoEntity here, ScanMerchant for offline
-     * and coupon-package payments, PlaceOrderResponse for reserve and team orders, and Object for
-     * online orders.
+     * Password payment results differ by endpoint: SerialNoEntity here, ScanMerchant for offline,
+     * coupon-package and consumption-money-package payments, PlaceOrderResponse for reserve, team
+     * and trading area orders, and Object for online orders.
      */
     @FormUrlEncoded
     @POST("pay/api/deskPayByPassword")
